A view object can only have one variable-editing binding at a time. The binding container's name is always derived from the view object, so building a second binding for the same view object silently drops the first binding's container. Releasing either one then unregisters whichever container currently holds that name. Callers that want two parameter forms over one view object, such as a search form and an edit form, need to choose the container name themselves. Existing callers must keep today's default name and replace-on-rebuild behaviour.

Today the container name comes from generateBCName(vo), which is the view object's name plus "_PageDef". initBindings looks that name up in the data control's BindingContext, removes any container already registered under it, and registers a new one. release later computes the same name again from mViewObject and removes it from BindingContext.getCurrent(). The name is therefore a pure function of the view object, and the caller has no say in it.

This causes trouble when one view object needs two independent variable bindings. Take a view object named EmpView. The first binding registers EmpView_PageDef. The second binding finds that name, removes the first container and registers its own. If the first binding's release() runs later, it removes EmpView_PageDef, which is now the second binding's container, and leaves the second binding orphaned. The replace-on-rebuild behaviour is deliberate for the common case, so I don't want to remove it. I only want to let a caller step out of it.

My plan is to add an overloaded constructor that takes an explicit page name. The existing four-argument constructor delegates to it with null. A null name falls back to generateBCName(vo), so the existing caller, which passes tb, vo, variableKind and varList and then reads getBindingContainer(), keeps getting a container registered as EmpView_PageDef and replaced on rebuild, exactly as now. With "EmpView_Search" and "EmpView_Edit" passed to the two bindings, both containers coexist, and each release() removes only its own.

The resolved name is stored once in a new field, mPageName, in the constructor before initBindings runs. initBindings and release both read that field. I prefer this to having release recompute the name. The generateBCName comment already warns that initBindings and release "must derive the same name". A single stored value turns that warning into something the code guarantees instead of a convention. It also keeps generateBCName as the one place that defines the default. The constructor's ordering comment has to mention that mPageName must be set before initBindings. The comments on initBindings, generateBCName and release each describe the name as derived, so all of them need correcting.

I also considered letting the caller pass only a suffix appended to the view object name. A full name is simpler, does not guess at how callers want to name things, and matches how the BindingContext keys containers. I'm also adding a getPageName() accessor, since a caller that relies on the default still needs a way to learn the registered name without repeating the "_PageDef" rule.

On edge cases: a caller that passes a name already used by another binding gets the same replace behaviour the default name has today. The old container is removed before the new one is created. I keep only the null check for the fallback and don't treat other strings specially; whatever non-null name is given is used as is. release() still removes from BindingContext.getCurrent() rather than the data control's context. That mismatch is outside this change, so I leave it as it stands and only swap which name is removed. The action binding's parameter EL, ${bindings.<var>}, resolves against the container that holds the action. Renaming the container does not affect it, and neither does the "variables" iterator's source path, which uses the view object's full name and not the page name.

A test should cover four things. First, the four-argument constructor still registers under EmpView_PageDef and getPageName() returns that. Second, two bindings with distinct explicit names over the same view object are both findable in the binding context. Third, releasing one leaves the other registered. Fourth, building a second binding with the default name still replaces the first.

@@ -46,14 +46,31 @@
     private List<Variable> variables;
     public static final String VARIABLE_ITERATOR_BINDING_NAME = "variables";
     private static final String ACTION_BINDING_NAME = "ExecWithParamsAction";
-
-    /**
+    /**
+     * Name under which the binding container is registered; fixed at construction so that
+     * initBindings and release always use the same name.
+     */
+    private String mPageName = null;
+
+    /**
+     * Uses the default page name derived from the view object, so a second binding for the same
+     * view object replaces the first.
+     */
+    public BaseVariableBinding(BaseTesterBinding tb, ViewObject vo, String variableKind, ArrayList<Variable> variables) {
+        this(tb, vo, variableKind, variables, null);
+    }
+
+    /**
+     * Registers the binding container under pageName, or under the default name derived from the
+     * view object when pageName is null. Distinct names let several bindings for the same view
+     * object exist side by side.
      * Order matters: mLocale and mVariableManager must be set before initVariables uses them, and
      * initVariables must run before initBindings, because the iterator and action bindings loop
-     * over the variables list.
-     */
-    public BaseVariableBinding(BaseTesterBinding tb, ViewObject vo, String variableKind, ArrayList<Variable> variables) {
+     * over the variables list; mPageName must also be set before initBindings.
+     */
+    public BaseVariableBinding(BaseTesterBinding tb, ViewObject vo, String variableKind, ArrayList<Variable> variables, String pageName) {
         mViewObject = vo;
+        mPageName = (pageName == null) ? generateBCName(vo) : pageName;
         mLocale = vo.getRowSet().getApplicationModule().getSession().getLocaleContext();
         mVariableManager = mViewObject.getVariableManager();
         this.variableKind = variableKind;
@@ -71,6 +88,10 @@
 
     public DCBindingContainer getBindingContainer() {
         return mBindCtr;
+    }
+
+    public String getPageName() {
+        return mPageName;
     }
     
     /**
@@ -92,11 +113,11 @@
     }
     
     /**
-     * The old container is removed first, so a second binding for the same view object replaces
-     * the first rather than clashing with it under the same page name.
+     * The old container is removed first, so a second binding registered under the same page name
+     * replaces the first rather than clashing with it. Bindings given distinct page names coexist.
      */
     private void initBindings( BaseTesterBinding tb, ViewObject vo ) {
-        String pageName = generateBCName( vo );
+        String pageName = mPageName;
         DCDataControl dc = tb.getDataControl();
         BindingContext ctx = dc.getBindingContext();
         DCBindingContainer bindCtrOld = ctx.findBindingContainer(pageName);
@@ -166,8 +187,9 @@
     }
 
     /**
-     * For example, a view object named EmpView gives EmpView_PageDef; initBindings and release
-     * must derive the same name.
+     * For example, a view object named EmpView gives EmpView_PageDef. This is the default page
+     * name when none is given; it is resolved once into mPageName, which initBindings and release
+     * both use.
      */
     private String generateBCName( ViewObject vo ) {
         return vo.getName() + "_PageDef";
@@ -188,12 +210,12 @@
     }
 
     /**
-     * Removes the container from BindingContext.getCurrent() by its derived page name, not from
-     * the data control's context that initBindings used.
+     * Removes the container from BindingContext.getCurrent() by the page name fixed at
+     * construction, not from the data control's context that initBindings used.
      */
     public void release() {
         mIterBinding.release();
-        BindingContext.getCurrent().remove(generateBCName(mViewObject));
+        BindingContext.getCurrent().remove(mPageName);
     }
 
 }
